The Resources settings page lists the app's storage folders under external storage and opens a file chooser when one is tapped. On a fresh install, or after the user has deleted them, those folders often do not exist yet, and tapping one hands the chooser a path that leads nowhere. Nothing tells the user why. Tapping a folder should make sure it exists, together with any missing parent, before it is opened. If it cannot be created, the user should get a clear warning that names the path instead of an empty chooser.

Today ResourcesFragment builds four absolute paths in onCreate: the PPmobile root under external storage and its operators, silhouettes and db subfolders. It uses them as summaries and as click targets. onPreferenceClick picks the path that matches the tapped preference and turns it into a Uri with Uri.parse. If a Uri was chosen, it sets that Uri with a wildcard type on an ACTION_VIEW intent and starts a chooser titled "Open directory". Nothing checks whether the folder is on disk. The page offers these entries so the user can drop operator logos, silhouettes or databases into the right place, so a missing folder is exactly the case where the page is most needed.

I want the click path to make sure the folder exists first. I add a small public static helper, ensureFolder, to ResourcesFragment. It wraps the path in a File and returns true at once if it is already a directory. Otherwise it calls mkdirs and returns true if that succeeded or if the path is a directory afterwards. The second check covers a race where something else creates the folder between the two calls, since mkdirs returns false when the directory already exists. mkdirs also creates missing parents. Tapping the db entry on a clean device therefore creates both PPmobile and PPmobile/db, and the user does not have to tap the root first.

I keep this inside onPreferenceClick, in the existing uri != null branch, instead of creating all four folders in onCreate. Creating them on page open would write to storage just because someone looked at the settings, and the summaries would hide any failure. On demand, the write happens only when the user asks to open a folder, and a failure can be reported right there. The summaries and the Uri.parse call stay as they are, so the chooser gets the same data as today once the folder exists.

To give the check something to work on, path has to be known outside the four branches. It is currently declared without a value and assigned only inside them. The compiler would reject a read in the uri != null branch, so I initialise it to null. Every branch that sets uri also sets path, so inside that branch path is always one of the four fields.

If ensureFolder returns false, I show an AlertDialog in the same style as the warnings elsewhere in the file: title R.string.title_warning, the indigo warning icon, and an OK button with no listener. The message is "Could not create folder:" followed by the path. The method then returns true, because the tap was handled and the default handling should not run. The chooser is not started in that case. That is the one behaviour a caller would notice beyond the new folders.

Two examples. Suppose external storage is at /sdcard with no PPmobile folder, and the user taps the databases entry. Today the chooser opens for "/sdcard/PPmobile/db", which does not exist. With the new lines, /sdcard/PPmobile and /sdcard/PPmobile/db are created, ensureFolder returns true, and the same chooser opens on a real folder. Now suppose /sdcard/PPmobile is a plain file. mkdirs fails, isDirectory is false, and the user sees the warning with "/sdcard/PPmobile/db" instead of a chooser. The same happens if storage is not mounted. Writing there probably relies on the storage permission the app already declares for its resource folders; that still has to be checked. Without that permission the warning is what appears.

Taps on any other preference still leave uri null. They return false exactly as before and never touch the file system. The field comment and the file's header comment both describe the folders as plain targets to open, so I extend each to say that a missing folder is created on tap.

A test should tap the databases entry on a clean storage root and check that both the root and the db folder exist afterwards and that a chooser intent was started. A second case should put a regular file where the root folder belongs and check that no chooser starts and that a dialog appears. ensureFolder is public and static, so it can also be checked directly against a temporary directory.

@@ -4,8 +4,8 @@
  * in the static prefs field in onCreate. The fragments read and edit that shared instance from
  * their click, resume and pause callbacks. isValidFragment limits which fragment classes the
  * headers may open. Several fragments only show XML-defined preferences. The others add click
- * handlers that show account data, open storage folders, reset stored values or clear saved
- * locations.
+ * handlers that show account data, open storage folders (creating any that are missing), reset
+ * stored values or clear saved locations.
  */
 package com.dorrinix.ppmobile.ui;
 
@@ -236,7 +236,8 @@
 		public Preference databasesPreference;
 		/**
 		 * Absolute folder paths under external storage, built in onCreate and used both as
-		 * summaries and as click targets.
+		 * summaries and as click targets. A tapped folder that does not exist yet is created,
+		 * with any missing parent, before it is opened.
 		 */
 		public String rootPath;
 		public String operatorsPath;
@@ -283,7 +284,7 @@
 			// uri stays null for any preference outside the four checks, so the method returns
 			// false and default handling applies.
 			Uri uri = null;
-			String path;
+			String path = null;
 			if (preference==rootPreference)
 			{
 				path = rootPath;
@@ -306,6 +307,19 @@
 			}
 			if (uri != null)
 			{
+				// A folder that does not exist yet is created first, together with any missing
+				// parent, so the chooser never opens on a dead path. If it cannot be created the
+				// user is told so and no chooser is shown.
+				if (!ensureFolder(path))
+				{
+					new AlertDialog.Builder(getActivity())
+							.setTitle(getString(R.string.title_warning))
+							.setMessage("Could not create folder:\n" + path)
+							.setPositiveButton(android.R.string.ok, null)
+							.setIcon(R.drawable.ic_action_warning_indigo)
+							.show();
+					return true;
+				}
 				// The plain path becomes a Uri with no scheme, paired with a wildcard MIME type. A
 				// chooser titled Open directory is shown instead of sending the intent straight to
 				// a default app.
@@ -314,6 +328,19 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Makes sure the folder at the given path exists, creating it and any missing parent
+		 * folders when needed. Returns false when the path is taken by a file or the folder
+		 * cannot be created, for example while external storage is not mounted.
+		 */
+		public static boolean ensureFolder(String path)
+		{
+			File dir = new File(path);
+			if (dir.isDirectory())
+				return true;
+			return dir.mkdirs() || dir.isDirectory();
 		}
 		
 	}
